The base activity tests repeat the same plumbing in almost every case: idling the main looper, reaching into the title bar, and looking up the loading dialog by its tag. The checks are hard to pick out, and one wiring change means several corrections. Some checks also say little when they fail: the throttle test only looks at the count after two taps, and the activity stack test folds two screens into one boolean. Tidy the tests so each piece of plumbing is stated once and a failure shows which tap or screen is wrong. No existing check may be lost or weakened.

The four tests are sound, but their plumbing is written out by hand wherever it is needed. The expression for the shadow of the main looper appears three times, twice with idle and once with idleFor. The path through mBaseBinding to titleBar also appears three times, and the lookup of the fragment tagged "BaseActivity" appears twice. None of this is what the tests are about, yet it takes up most of the width of the lines, and a change to the tag or the binding path has to be repeated in each place.

Two tests also report less than they could. The throttle test calls onClick twice and only then compares safeClicks with 1, so it never pins which of the two taps was counted. The stack test asserts main.isFinishing && login.isFinishing as one condition, so a failure there is a bare assertion error that does not say which screen stayed open.

I put the shared pieces next to screen(), as small private members of the test class. The looper becomes a computed property, the title bar an extension property on TestScreen, and the dialog lookup an extension function. A common base class or a JUnit rule could hold them too, but that spreads a handful of one-line expressions over more files for a single test class. I also leave screen() as a function rather than a shared field, because the stack test needs three separate activities. The title bar property is called boundTitleBar so that it is unlikely to collide with a member TestScreen may inherit.

The dialog lookup has to serve two opposite needs: the dialog is present after showing and absent after dismissing. I therefore cast to the nullable DialogFragment type and let the caller decide. The showing half uses a non-null assertion, which still fails with a null pointer error when the fragment is missing, just as the non-null cast does today. The dismissing half passes the result to assertNull. I avoid a safe cast on purpose: it would turn a fragment of the wrong type into null and let the dismissal check pass when something is still attached under that tag. With the hard cast, that case still fails.

For the throttle, one helper taps the title view and hands back safeClicks, so each tap gets its own expectation: 1, then 1, then 2 once the looper has idled for a second. Suppose a faulty throttle swallows the first tap and lets the second through. Today the count after both taps is 1 and that comparison passes. With a check per tap, the first one sees 0 where it expects 1 and fails at the right line. For correct behaviour the sequence of taps and the one-second wait are the same as now. I let the helper's return type be inferred, so it follows whatever safeClicks is declared as.

For the stack, I keep the opened screens in a list and compare the ones that are finishing with the ones that should be. If finishAllExceptLast closes main but leaves login open, the present condition is simply false. The list comparison expects main and login and gets only main, so the message itself names the missing screen. The same comparison covers the negative check on top: if top were finishing as well, the list would hold three entries and not match.

After finishAllActivities the present test checks isFinishing only on top. Comparing the whole list there covers top and also confirms that main and login are still finishing, which an activity that has already been told to finish should satisfy. The order check against BaseActivityManager.activities and both hasMainActivity checks keep their meaning and their place in the sequence.

The loading text becomes a local value, so what is passed to showProgressDialog and what is read back from tv_load_content cannot drift apart. No new imports are needed, since the helpers use only types and calls the tests already rely on. What remains to confirm is that the four tests still pass, and that breaking the throttle or the stack handling on purpose produces the more specific failures.

@@ -18,38 +18,47 @@
 
     private fun screen() = Robolectric.buildActivity(TestScreen::class.java).setup().get()
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private val TestScreen.boundTitleBar get() = mBaseBinding.titleBar
+
+    private fun TestScreen.findLoadingDialog() =
+        supportFragmentManager.findFragmentByTag("BaseActivity") as DialogFragment?
+
+    private fun TestScreen.clicksAfterTap() = apply { onClick(boundTitleBar.tvTitle) }.safeClicks
+
+    private fun List<TestScreen>.finishing() = filter { it.isFinishing }
+
     @Test
     fun titleBarShowsTitleAndBackCloses() {
         val screen = screen()
-        assertEquals("Settings", screen.mBaseBinding.titleBar.tvTitle.text.toString())
+        assertEquals("Settings", screen.boundTitleBar.tvTitle.text.toString())
         assertTrue(screen.mBaseBinding.root.isShown)
-        screen.mBaseBinding.titleBar.vBack.performClick()
+        screen.boundTitleBar.vBack.performClick()
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun secondTapWithinThrottleIsDropped() {
         val screen = screen()
-        val button = screen.mBaseBinding.titleBar.tvTitle
-        screen.onClick(button)
-        screen.onClick(button)
-        assertEquals(1, screen.safeClicks)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.onClick(button)
-        assertEquals(2, screen.safeClicks)
+        assertEquals(1, screen.clicksAfterTap())
+        assertEquals(1, screen.clicksAfterTap())
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertEquals(2, screen.clicksAfterTap())
     }
 
     @Test
     fun loadingDialogShowsAndGoes() {
         val screen = screen()
-        screen.showProgressDialog("加载中")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("BaseActivity") as DialogFragment
+        val text = "加载中"
+        screen.showProgressDialog(text)
+        mainLooper.idle()
+        val dialog = screen.findLoadingDialog()!!
         assertTrue(dialog.dialog!!.isShowing)
-        assertEquals("加载中", dialog.requireView().findViewById<TextView>(R.id.tv_load_content).text.toString())
+        assertEquals(text, dialog.requireView().findViewById<TextView>(R.id.tv_load_content).text.toString())
         screen.dismissProgressDialog()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(screen.supportFragmentManager.findFragmentByTag("BaseActivity"))
+        mainLooper.idle()
+        assertNull(screen.findLoadingDialog())
     }
 
     @Test
@@ -58,14 +67,14 @@
         val main = screen().apply { mClassType = BaseActivity.CLASS_MAIN }
         val login = screen()
         val top = screen()
-        assertEquals(listOf(main, login, top), BaseActivityManager.activities)
+        val opened = listOf(main, login, top)
+        assertEquals(opened, BaseActivityManager.activities)
         assertTrue(BaseActivityManager.hasMainActivity())
         BaseActivityManager.finishAllExceptLast()
-        assertTrue(main.isFinishing && login.isFinishing)
-        assertFalse(top.isFinishing)
+        assertEquals(listOf(main, login), opened.finishing())
         assertFalse(BaseActivityManager.hasMainActivity())
         BaseActivityManager.finishAllActivities()
-        assertTrue(top.isFinishing)
+        assertEquals(opened, opened.finishing())
         assertTrue(BaseActivityManager.activities.isEmpty())
     }
 }
